Screens that start a liveness check from JavaScript cannot choose which actions the user performs. Every check asks for blink, mouth, nod and yaw in shuffled order, which is too long for light flows and awkward for users who cannot manage one of them. Let the config passed to `startDetect` carry an optional `actions` array, with the names `blink`, `mouth`, `nod` and `yaw`, and an optional `shuffleActions` boolean. Leaving either out, or passing null, must behave as today. An empty list, an unknown name or a wrongly typed value should reject the promise with a clear message.

The method `startDetect` already takes a config map from JavaScript, but the map has no say over the actions. The builder receives a literal list of BLINK, MOUTH, NOD and YAW, followed by `setRandomSequenceEnabled(true)`. Whatever a screen puts in the map, the user gets the same four actions. The SDK builder evidently accepts a list and a flag, so the limitation is in this bridge: both values are fixed here instead of being read from the caller.

Two optional keys close that gap. `actions` is an array of lower-case names that maps onto the four stages this code already uses, and `shuffleActions` is a boolean that feeds the random sequence flag. I keep the vocabulary to those four because they are the only stage constants I have evidence for here. If the SDK has others, adding one later is a single extra branch in the name lookup.

I considered named presets such as a short and a full check, but that would put product decisions into the bridge, and each new flow would need a native release. I also considered passing strings straight through `DnStage.valueOf`. That relies on `DnStage` being an enum, which I would have to check, and it would tie the JavaScript contract to the SDK's constant names. An explicit `when` is short, keeps the accepted words under our control, and gives me one place to produce a helpful message.

Compatibility matters most. Existing callers probably send neither key, so absence has to mean exactly the present behaviour: the four stages in the present order, with shuffling on. JavaScript code also often builds a config with a key set to null, so null counts as absent too. I test `hasKey` before `isNull`, since asking about a key that does not exist can throw in the bridge's map implementation. The only callers who would notice a difference without intending it are ones already sending a key with one of these two names, which is ignored today.

Take a config with `language`, `appKey`, `accountId` and `scoreThreshold` 0.65 and nothing else. Under the present lines the builder gets BLINK, MOUTH, NOD, YAW and true. Under the new lines `readStages` returns the same list and `readShuffle` returns true, so the builder receives the same values. The threshold expression is not involved in either reading.

Now add `actions` as `["nod", "blink"]` and `shuffleActions` as false. Today both are ignored and the user still faces four shuffled actions. With the new reading the builder gets NOD then BLINK, and false for the random flag. If the caller gives only the array, shuffling stays on, so the order written in the array is not promised on screen. That is deliberate: the two keys are independent, and naming fewer actions should not silently switch off the randomness.

Bad input needs a definite answer. If `["blink", "smile"]` simply dropped the unknown word, the check would run with fewer actions than the screen asked for, and nobody would find out. So an unknown name raises an `IllegalArgumentException` that quotes the word and lists the accepted ones. An empty array is refused as well, because it could mean either no actions or the default set, and guessing is worse than saying so. Non-array values, non-string entries and a non-boolean `shuffleActions` are checked through `getType` before the value is fetched, so each gets its own message.

Where that exception is caught matters too. The map is read ahead of the builder, and an exception escaping from there would not reach the caller's promise. I therefore wrap only the two new reads, reject the promise with the exception and return before any config is built. Catching just `IllegalArgumentException` keeps this narrow. The reads of the older keys stay outside it, because changing how they fail is a separate matter. The doc comment says the promise is rejected here only when `startDetect` throws right away, so it has to mention invalid action settings as well, and the comment about four action stages needs the same correction.

Repeated names, such as `["blink", "blink"]`, are handed on unchanged. I do not know whether the SDK treats that as two blinks or objects to it, so it still has to be checked on a device. I would rather not invent a rule before that. The package class constructs the module with just the React context, and the constructor does not change, so registration is unaffected.

Tests should pin down the defaults first: missing keys and null keys both give the four stages in order and a true flag. After that, a chosen subset should keep its order, `shuffleActions` false should reach the builder, and each kind of invalid value should reject the promise once without starting a detection. A capitalised name such as `Blink` is worth a case too, since matching is exact and it should be refused.

@@ -1,5 +1,6 @@
 /*
  * Exposes a liveness-detection flow to React Native JavaScript under the name "ReactNativeDn".
+ * The optional config keys "actions" and "shuffleActions" choose the actions the user performs.
  * startDetect turns the JS config map into a DnConfig and starts DnManager on the current activity
  * with a LivenessListener. The listener later settles the JS promise from the SDK callbacks, and
  * it can push a "DNBill" event to JS. The listenerCount field is shared state: JS changes it
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
@@ -45,6 +47,48 @@
       .emit(eventName, params)
   }
 
+  /**
+   * Reads the optional "actions" array of action names, keeping its order. A missing or null key
+   * gives all four actions; anything invalid throws IllegalArgumentException.
+   */
+  private fun readStages(configMap: ReadableMap): List<DnConstant.DnStage?> {
+    if (!configMap.hasKey("actions") || configMap.isNull("actions")) {
+      return listOf(
+        DnConstant.DnStage.BLINK, DnConstant.DnStage.MOUTH,
+        DnConstant.DnStage.NOD, DnConstant.DnStage.YAW
+      )
+    }
+    require(configMap.getType("actions") == ReadableType.Array) { "actions must be an array" }
+    val names = configMap.getArray("actions")
+    require(names != null && names.size() > 0) { "actions must name at least one action" }
+    return (0 until names.size()).map { i ->
+      require(names.getType(i) == ReadableType.String) { "actions must contain only strings" }
+      stageNamed(names.getString(i))
+    }
+  }
+
+  private fun stageNamed(name: String?): DnConstant.DnStage =
+    when (name) {
+      "blink" -> DnConstant.DnStage.BLINK
+      "mouth" -> DnConstant.DnStage.MOUTH
+      "nod" -> DnConstant.DnStage.NOD
+      "yaw" -> DnConstant.DnStage.YAW
+      else -> throw IllegalArgumentException(
+        "Unknown action \"$name\", expected blink, mouth, nod or yaw"
+      )
+    }
+
+  /**
+   * Reads the optional "shuffleActions" boolean; a missing or null key gives true.
+   */
+  private fun readShuffle(configMap: ReadableMap): Boolean {
+    if (!configMap.hasKey("shuffleActions") || configMap.isNull("shuffleActions")) return true
+    require(configMap.getType("shuffleActions") == ReadableType.Boolean) {
+      "shuffleActions must be a boolean"
+    }
+    return configMap.getBoolean("shuffleActions")
+  }
+
   @ReactMethod
   fun addListener(eventName: String) {
     // Keep: Required for RN built in Event Emitter Calls.
@@ -59,7 +103,7 @@
 
   /**
    * The promise is passed to LivenessListener and settled from its callbacks; it is rejected here
-   * only when startDetect throws right away.
+   * only when "actions" or "shuffleActions" is invalid, or when startDetect throws right away.
    */
   @ReactMethod
   fun startDetect(configMap: ReadableMap, promise: Promise) {
@@ -69,17 +113,18 @@
     // A zero or negative value falls back to 0.8f in setLivenessThreshold below, so 0 gives 0.8
     // and 0.65 gives 0.65.
     val scoreThreshold = configMap.getDouble("scoreThreshold")
+    val (stages, shuffle) = try {
+      Pair(readStages(configMap), readShuffle(configMap))
+    } catch (e: IllegalArgumentException) {
+      promise.reject(e)
+      return
+    }
     println("Dyna.AI 活体 config")
-    // Builds the config from four action stages, fixed dark and glare thresholds, and 50000 ms
+    // Builds the config from the chosen action stages, fixed dark and glare thresholds, and 50000 ms
     // timeouts; every language other than "zh-CN", including a missing one, selects Indonesian.
     val dnConfig = DnConfig.builder()
-      .setSequence(
-        listOf<DnConstant.DnStage?>(
-          DnConstant.DnStage.BLINK, DnConstant.DnStage.MOUTH,
-          DnConstant.DnStage.NOD, DnConstant.DnStage.YAW
-        )
-      )
-      .setRandomSequenceEnabled(true)
+      .setSequence(stages)
+      .setRandomSequenceEnabled(shuffle)
       .setIsDefake(false)
       .setAllowHeadTilted(false)
       .setAllowMultiTarget(false)
